Each time the rewards page loads something, the gift list disappears and only the progress bar remains. When loading ends without a new result, for example after a network error or once an email has been saved, the bar goes away but the gifts do not come back, so the user faces a blank page.

Gifts that are already listed should stay on screen, visibly dimmed and not tappable, while loading runs, and return to normal when it ends. If the page was showing its empty state, that should come back too. A first load should look as it does today.

showProgressView makes progressBarRewards visible and sets both emptyContainer and rewardRecycler to INVISIBLE. hideProgressView only sets the bar to GONE. The comment in showProgressView admits the consequence: showGifts or showEmptyView has to run afterwards, or no content is shown. That contract works for a load that succeeds and fails for every other way loading can end.

Two of those ways are easy to see in this class. showNetworkError only shows a snackbar, so a failed reload leaves both content views INVISIBLE once the bar is gone. emailIsUpdated calls hideProgressView and then builds a popup, without touching the list. That call suggests the presenter probably shows progress while it sends the email, and in that case the popup sits over a blank page.

Reloads are also ordinary here, not rare. GiftsPagerAdapter calls refreshGifts on the page, and a result under GIFT_ACTIVATION_REQUEST reloads the list as well. Even when such a reload succeeds, the user watches a full list vanish and return, although the adapter holds those gifts the whole time.

The root cause is that the fragment does not remember what it was showing. The visibility flags are the only record, and showProgressView overwrites them. I therefore want one small piece of state, lastContent, with the values NONE, GIFTS and EMPTY. showGifts and showEmptyView set it, and a single function, updateRewardsContent, derives the views from it and from whether loading is in progress. All four callbacks go through that function, so their visibility rules cannot drift apart.

A narrower fix would be to restore the list in showNetworkError and its sibling error callback. That would miss the email path, and it would still blank the page during each reload. Asking the presenter to call showGifts again after every failure would spread a display concern into another class. Using the adapter's item count instead of lastContent is tempting, but showEmptyView leaves the old rows in the adapter, so a later load would bring outdated gifts back. The count also cannot tell a page that has loaded nothing yet from one that is known to be empty.

Keeping the list visible creates a new question about taps. An INVISIBLE view receives no touches, so today a gift cannot be opened while loading runs. I want to preserve that, so updateRewardsContent also sets areGiftsLocked, and itemClick does nothing while it is true. Disabling the RecyclerView itself would not be enough, because isEnabled does not propagate to the row views. Skipping the whole body of itemClick also skips trackGiftCard, which is right because no gift was opened. Scrolling remains possible, and that seems harmless.

The dimming tells the user why a tap has no effect. I set the list's alpha to 0.4 while loading and back to 1 afterwards, which leaves the rows readable but clearly inactive. It should also help the bar stand out if the two overlap. How they are stacked depends on the layout, so that still has to be checked on a device.

Take a page with three gifts and a reload that fails. Under the present lines the list goes to INVISIBLE, the bar disappears, and the page stays empty beneath the snackbar. With the new behaviour lastContent is GIFTS, so the list stays VISIBLE at alpha 0.4 during the load, and hideProgressView puts it back to alpha 1 with taps enabled. This relies on the presenter calling hideProgressView on failure, which it probably does already, since otherwise the bar would spin forever.

Now take a page in the empty state. During a reload emptyContainer is hidden, exactly as now, because a message about having no gifts next to a running progress bar would be premature. If the reload fails, the present lines leave it INVISIBLE, whereas with lastContent at EMPTY it becomes VISIBLE again. On a first load lastContent is NONE, so showProgressView hides both content views as it does today. If that load fails, the page stays blank, because claiming there are no gifts would be a guess.

The order of callbacks needs some care. showGifts and showEmptyView can arrive before or after hideProgressView, and both orders must end in the same state. That holds because all three pass isLoading = false. If hideProgressView comes first, the old list is restored for a moment and then replaced. If showGifts comes first, the list is usable at once even while the bar is still up, which matches what happens now. showGifts fills the adapter before it unlocks the list, so the rows are current by the time taps count again.

lastContent and adapter are both properties of the fragment, so they live and die together. If only the view is recreated, the next load shows the known gifts dimmed instead of a blank area. A new fragment instance starts with an empty adapter and NONE, which again agree. The lock flag cannot stay stuck across a recreated view, provided the next load ends in one of the callbacks that clear it. Both fields should be declared ahead of adapter, so that the click lambda refers to a property that is already initialised. The comments about showProgressView and about taps become false and need rewriting, and the file header should mention the new behaviour.

A test should drive the RewardsView callbacks directly. After showGifts and showProgressView, the list is visible at alpha 0.4 and a tap reaches neither openGift nor trackGiftCard; after hideProgressView, alpha is 1 and a tap reaches both. After showEmptyView, showProgressView and hideProgressView, emptyContainer is visible and the list is not, even if gifts were listed earlier. With showProgressView and hideProgressView alone on a new fragment, both content views stay INVISIBLE. Finally, calling showGifts before and after hideProgressView should give identical visibility, alpha and tap behaviour.

@@ -5,7 +5,9 @@
  * presenter answers through the RewardsView callbacks here: progress, list or empty state, error
  * snackbars and one of the show* openers. Email and extra-data entry run through activity-result
  * launchers whose results go back to the presenter. Any result posted under
- * GIFT_ACTIVATION_REQUEST on the activity's fragment manager reloads the list.
+ * GIFT_ACTIVATION_REQUEST on the activity's fragment manager reloads the list. Gifts that are
+ * already listed stay on screen, dimmed and not tappable, while the presenter reports progress,
+ * and return to normal when the progress ends.
  */
 package com.cysania.alrarel2.ui.gifts.rewards
 
@@ -68,14 +70,32 @@
     override val analyticsScreenName: String = TAG
 
     override val binding: FragmentRewardsBinding by viewBinding()
-    /**
-     * The list starts empty and showGifts replaces it. A tap first asks the presenter to open the
-     * gift, then tracks its code.
+
+    /**
+     * What the presenter last asked to show. NONE means that no load has succeeded yet.
+     */
+    private enum class RewardsContent { NONE, GIFTS, EMPTY }
+
+    /**
+     * Kept apart from the view visibilities, so the content can be restored after loading.
+     */
+    private var lastContent = RewardsContent.NONE
+
+    /**
+     * True while the list is dimmed for loading. Taps on gifts are ignored then.
+     */
+    private var areGiftsLocked = false
+
+    /**
+     * The list starts empty and showGifts replaces it. Unless the gifts are locked, a tap first
+     * asks the presenter to open the gift, then tracks its code.
      */
     var adapter: RewardsAdapter = RewardsAdapter(ArrayList(),
         itemClick = {
-            presenter.openGift(it)
-            presenter.trackGiftCard(it.code)
+            if (!areGiftsLocked) {
+                presenter.openGift(it)
+                presenter.trackGiftCard(it.code)
+            }
         })
 
     @Inject
@@ -99,6 +119,7 @@
     }
 
     override fun emailIsUpdated() {
+        // This also restores the gifts, so the page behind the popup is not blank.
         hideProgressView()
         // Random request key so the popup result is delivered only to this listener
         val key = Random().nextInt().toString()
@@ -184,35 +205,46 @@
     }
 
     override fun showProgressView() {
-        with(binding) {
-            // INVISIBLE keeps the empty view and the list in the layout while loading.
-            // hideProgressView only removes the bar, so showGifts or showEmptyView must run
-            // afterwards to show content again.
-            progressBarRewards.visibility = View.VISIBLE
-            emptyContainer.visibility = View.INVISIBLE
-            rewardRecycler.visibility = View.INVISIBLE
-        }
-
+        binding.progressBarRewards.visibility = View.VISIBLE
+        updateRewardsContent(isLoading = true)
     }
 
     override fun hideProgressView() {
         binding.progressBarRewards.visibility = View.GONE
-    }
-
-    override fun showGifts(giftsResponse: List<GiftsResponse.AvailableGift>) =
+        // Loading can end without showGifts or showEmptyView, for example after an error, so the
+        // last content is restored here.
+        updateRewardsContent(isLoading = false)
+    }
+
+    /**
+     * Applies lastContent to the views. While loading, listed gifts stay visible but are dimmed
+     * and locked, and the empty view is hidden until the result is known.
+     */
+    private fun updateRewardsContent(isLoading: Boolean) {
+        areGiftsLocked = isLoading
         with(binding) {
-            emptyContainer.visibility = View.INVISIBLE
-            rewardRecycler.visibility = View.VISIBLE
-            // toMutableList copies the list, so the adapter never holds the caller's list.
-            // notifyDataSetChanged rebinds every row.
-            adapter.data = giftsResponse.toMutableList()
-            adapter.notifyDataSetChanged()
-        }
-
-    override fun showEmptyView() = with(binding) {
+            // INVISIBLE keeps the empty view and the list in the layout while they are hidden.
+            emptyContainer.visibility =
+                if (lastContent == RewardsContent.EMPTY && !isLoading) View.VISIBLE else View.INVISIBLE
+            rewardRecycler.visibility =
+                if (lastContent == RewardsContent.GIFTS) View.VISIBLE else View.INVISIBLE
+            rewardRecycler.alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
+        }
+    }
+
+    override fun showGifts(giftsResponse: List<GiftsResponse.AvailableGift>) {
+        // toMutableList copies the list, so the adapter never holds the caller's list.
+        // notifyDataSetChanged rebinds every row.
+        adapter.data = giftsResponse.toMutableList()
+        adapter.notifyDataSetChanged()
+        lastContent = RewardsContent.GIFTS
+        updateRewardsContent(isLoading = false)
+    }
+
+    override fun showEmptyView() {
         // Progress bar visibility is left unchanged here and is handled by hideProgressView.
-        emptyContainer.visibility = View.VISIBLE
-        rewardRecycler.visibility = View.INVISIBLE
+        lastContent = RewardsContent.EMPTY
+        updateRewardsContent(isLoading = false)
     }
 
     override fun showNetworkError() {
@@ -302,6 +334,10 @@
          */
         const val GIFT_ACTIVATION_REQUEST = "GIFT_ACTIVATION_REQUEST"
         const val IS_GIFT_ACTIVATED = "IS_GIFT_ACTIVATED"
+        /**
+         * Opacity of the gift list while loading: readable, but clearly inactive.
+         */
+        private const val LOADING_LIST_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance() = RewardsFragment()
